The database adapter tests each exercise a single media at a time, so several behaviours the offline feature relies on go unchecked. Nothing verifies that queued downloads are handed out in the order they were queued, or that removing an entry from the middle of the queue leaves the head alone. Narrowing statuses to chosen media, completion of one media leaving others untouched, and deletion entries for different media staying independent are also unchecked. These cases should be covered, so that a regression in queue order or in per-media bookkeeping fails the build instead of showing up on a device.

The test class builds a fresh adapter for every test by clearing the private static `instance` field and calling `getInstance` against the Robolectric application. Each of the three tests then works with one media id, or two in the status test. The queue test adds the same spec twice and checks that one pending entry results. The status test inserts two offline videos and walks one of them through completion and deletion. The deletion test toggles a single entry.

That leaves real gaps. `getFirstQueuedDlSpec` is the method a download worker would use to pick what to fetch next. With only one media ever queued, any ordering at all, even an unordered one, passes the current assertion. The same is true of `deleteQueueEntry`: deleting the only entry cannot show whether it removes just the named row or disturbs the head of the queue.

I want a queue test with three media, v1, v5 and v6, queued in that order. Today that setup is never built. With it, the head must be v1. After deleting v1 the head must be v5. After deleting v6, which is not the head, it must still be v5, and after deleting v5 it must be null. That pins both FIFO order and the fact that deleting by media id touches only that media. Before any deletion, the pending statuses for status code 2 must cover exactly those three ids.

I avoid asserting the order of lists that come back from `getDownloadStatuses`. Nothing in these tests suggests that lists of statuses are ordered. To compare them without guessing at an order, I add a small helper that collects `mediaInfo.mediaId` from each `DownloadStatus` into a `Set`. The comparisons then go against `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set`. `List` and `Collections` are already imported.

Filtering by media id is only tested after a deletion, where it is also checked that deleted rows are dropped. A plain case is missing: two queued media, v1 and v5, where asking for `{"v5"}` with a null status filter should give exactly one status, v5. In the same test, asking for status 5 should give nothing, since neither entry has been completed. This matches what the existing tests imply, with queued entries reported as 2 and completed ones as 5.

In the completion test, I make the starting state explicit. Right after the two `insertOfflineVdo` calls, v3 carries the same meta as v2, and nothing is reported under status 5 yet. Without that, the later check that exactly one completed row exists could pass even if insertion already marked rows as completed and the filter happened to hide one.

After `markDeleted("v2")`, the existing test already shows that a deleted media is left out even when asked for by id. It follows that the completed list should now be empty. I add that. I then complete v3 and check two things: the completed list is exactly v3, and `getDeletedMediaIds` still holds only v2. Completing one media must not revive or re-mark the other.

For the deletion entries, the current test uses one media, v4. I add a test with two entries inserted with different flags, v7 deletable and v8 not. `isDeletable` must answer per media, and `listDeletionEntries`, compared as a set, must hold both. Calling `setCanDelete("v8", true)` while the entry exists should report true. That is the counterpart of the existing check that it reports false when the entry is gone, and v8 then becomes deletable. Deleting v7's entry must leave exactly `["v8"]` in the list. v7 must fall back to not deletable, which matches the existing comment that a media with no entry counts as not deletable, while v8 stays deletable.

Here are two worked examples. In the ordering test, the head after queuing v1, v5 and v6 is the spec whose `dss.mid` is v1. After removing v1 and then v6, the head's `dss.mid` is v5, and after removing v5 `getFirstQueuedDlSpec` returns null. In the status test, after v2 is marked completed and deleted and v3 is marked completed, `getDownloadStatuses(null, new int[] {5})` yields the id set `{v3}`.

Edge cases are covered by the setup. The fresh-database hook runs before each new test, so no media ids leak between tests. I still use new ids (v5 to v8) in the new tests, alongside v1. I change no existing assertion and relax none. Each addition only tightens or extends what is already checked, and every adapter call is one the file already makes, with the same kinds of arguments.

@@ -8,8 +8,11 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,6 +43,14 @@
                 "{}", "{}").build();
     }
 
+    private static Set<String> mediaIds(List<DownloadStatus> statuses) {
+        Set<String> ids = new HashSet<>();
+        for (DownloadStatus status : statuses) {
+            ids.add(status.mediaInfo.mediaId);
+        }
+        return ids;
+    }
+
     @Test
     public void queueKeepsOneEntryPerMediaAndReportsItPending() throws Exception {
         // The same media is queued twice, and only one entry may result.
@@ -59,6 +70,36 @@
     }
 
     @Test
+    public void queueHandsOutSpecsInTheOrderTheyWereAdded() throws Exception {
+        db.addToQueue(spec("v1"), null);
+        db.addToQueue(spec("v5"), null);
+        db.addToQueue(spec("v6"), null);
+        assertEquals(new HashSet<>(Arrays.asList("v1", "v5", "v6")),
+                mediaIds(db.getDownloadStatuses(null, new int[] {2})));
+
+        assertEquals("v1", DownloadServiceSpec.fromJson(db.getFirstQueuedDlSpec()).getValue("dss.mid"));
+        db.deleteQueueEntry("v1");
+        assertEquals("v5", DownloadServiceSpec.fromJson(db.getFirstQueuedDlSpec()).getValue("dss.mid"));
+        // Removing an entry behind the head leaves the head in place.
+        db.deleteQueueEntry("v6");
+        assertEquals("v5", DownloadServiceSpec.fromJson(db.getFirstQueuedDlSpec()).getValue("dss.mid"));
+        db.deleteQueueEntry("v5");
+        assertNull(db.getFirstQueuedDlSpec());
+    }
+
+    @Test
+    public void statusesCanBeNarrowedToRequestedMedia() throws Exception {
+        db.addToQueue(spec("v1"), null);
+        db.addToQueue(spec("v5"), null);
+
+        List<DownloadStatus> narrowed = db.getDownloadStatuses(new String[] {"v5"}, null);
+        assertEquals(1, narrowed.size());
+        assertEquals("v5", narrowed.get(0).mediaInfo.mediaId);
+        // Queued entries are not reported as completed.
+        assertTrue(db.getDownloadStatuses(null, new int[] {5}).isEmpty());
+    }
+
+    @Test
     public void downloadStatusFollowsCompletionAndDeletion() throws Exception {
         String dlSpec = new JSONObject().put("dss.meta", META).toString();
         // Both rows share one spec whose dss.meta holds META. 95_000 matches the meta's 95
@@ -66,6 +107,9 @@
         db.insertOfflineVdo("v2", "/dl/v2", "Algebra 2", "d", dlSpec, 95_000);
         db.insertOfflineVdo("v3", "/dl/v3", "Algebra 3", "d", dlSpec, 95_000);
         assertEquals(META, db.getDssMeta("v2"));
+        assertEquals(META, db.getDssMeta("v3"));
+        // Freshly inserted rows are not completed yet.
+        assertTrue(db.getDownloadStatuses(null, new int[] {5}).isEmpty());
 
         assertTrue(db.markCompleted("v2"));
         List<DownloadStatus> completed = db.getDownloadStatuses(null, new int[] {5});
@@ -80,6 +124,13 @@
         List<DownloadStatus> listed = db.getDownloadStatuses(new String[] {"v2", "v3"}, null);
         assertEquals(1, listed.size());
         assertEquals("v3", listed.get(0).mediaInfo.mediaId);
+        // The deleted media no longer counts as completed.
+        assertTrue(db.getDownloadStatuses(null, new int[] {5}).isEmpty());
+
+        // Completing v3 affects only v3.
+        assertTrue(db.markCompleted("v3"));
+        assertEquals(Collections.singleton("v3"), mediaIds(db.getDownloadStatuses(null, new int[] {5})));
+        assertEquals(Collections.singleton("v2"), db.getDeletedMediaIds());
     }
 
     @Test
@@ -99,4 +150,22 @@
         // With the entry gone, setCanDelete reports false.
         assertFalse(db.setCanDelete("v4", true));
     }
+
+    @Test
+    public void deletionEntriesAreKeptPerMedia() {
+        db.insertDeletionEntry("v7", true);
+        db.insertDeletionEntry("v8", false);
+        assertTrue(db.isDeletable("v7"));
+        assertFalse(db.isDeletable("v8"));
+        assertEquals(new HashSet<>(Arrays.asList("v7", "v8")), new HashSet<>(db.listDeletionEntries()));
+
+        // With the entry present, setCanDelete reports true.
+        assertTrue(db.setCanDelete("v8", true));
+        assertTrue(db.isDeletable("v8"));
+
+        db.deleteDeletionEntry("v7");
+        assertEquals(Collections.singletonList("v8"), db.listDeletionEntries());
+        assertFalse(db.isDeletable("v7"));
+        assertTrue(db.isDeletable("v8"));
+    }
 }
